Looking up a fix-adjust record type by the text "invalidate" does not find the invalidate type, although "save", "update" and "fileDelete" find theirs. Make that short name resolve too. The long stored phrase must keep working, and stored values must stay as they are.

getEnum hands its argument straight to the StringEnum lookup, which goes by stored value. For most types this is unnoticeable, because values such as "save", "abort" and "fileDelete" read just like the names of the types. The invalidate type is the odd one: INVALIDATE_VALUE is "Invalidate Adjust Salary Apply Entry". Anyone who follows the pattern of the other values and asks for "invalidate" matches nothing, and probably gets null back, though how StringEnum reports a miss still has to be checked.

The tempting repair is to make INVALIDATE_VALUE equal to "invalidate", but that is the wrong end to touch. The salary record's getType passes its "type" string to getEnum, so existing records probably hold the long phrase and would stop resolving. I therefore leave the value alone and let getEnum recognise the short name as a second spelling. Checking for it before the lookup, rather than after a failed one, means I need not know whether a miss yields null or an exception.

With the present lines, getEnum("invalidate") searches for a stored value of that text and finds no type; with the new lines it returns the invalidate constant. getEnum("Invalidate Adjust Salary Apply Entry") skips the new check and goes through the same lookup as today, as does getEnum("save"). A null argument is safe in the comparison, since the literal is on the left, and reaches the lookup as before. The match is exact, so "Invalidate" with a capital is still just an unknown value. None of the stored values equals "invalidate", so the extra spelling cannot shadow another type.

The comments on the raw values say that getEnum does not take a constant's name and that the exact phrase is required, so both need to mention the exception. A test should pin that the short name and the long phrase give the same instance, that INVALIDATE_VALUE keeps its text, and that "save" and "resetConfirm" still resolve to their own types.

@@ -16,7 +16,8 @@
 public class FixAdjustRecordType extends StringEnum   {
 
 	/**
-	 * Raw stored values; getEnum is called with one of these, not with a constant's name.
+	 * Raw stored values; getEnum is called with one of these. The only constant's name it also
+	 * accepts where name and value differ is "invalidate".
 	 */
 	public static final String SAVE_VALUE = "save";
 	public static final String UPDATE_VALUE = "update";
@@ -24,8 +25,8 @@
 	public static final String ABORT_VALUE = "abort";
 	public static final String FILEDELETE_VALUE = "fileDelete";
 	/**
-	 * This value is a phrase, not the name "invalidate", so lookups by value must pass this exact
-	 * text.
+	 * This value is a phrase, not the name "invalidate". Saved records may hold this exact text,
+	 * so it must not change; getEnum resolves both the phrase and the name.
 	 */
 	public static final String INVALIDATE_VALUE = "Invalidate Adjust Salary Apply Entry";
 	public static final String RESETCONFIRM_VALUE = "resetConfirm";
@@ -58,9 +59,13 @@
 
 	/**
 	 * Casts the StringEnum lookup result to this type; the class argument limits the search to
-	 * these seven constants.
+	 * these seven constants. The name "invalidate" is matched first, because the stored value of
+	 * that constant is a different text and the lookup by value would miss it.
 	 */
 	public static FixAdjustRecordType getEnum(String fixAdjustRecordType) {
+		if ("invalidate".equals(fixAdjustRecordType)) {
+			return invalidate;
+		}
 		return (FixAdjustRecordType) getEnum(FixAdjustRecordType.class,
 				fixAdjustRecordType); 
 	}
